The RADIUS token export only enforces upper limits on some values. A failback delay is capped at 99 minutes, and primary and secondary connection attempts are cut down to 9. Nothing stops a zero or negative failback delay, or a zero or negative number of connection attempts. Those values are exported unchanged and with no warning, even though a server that is never tried, or a failback delay below one minute, makes no sense in ISE. The export should raise such values to the smallest supported value and report the change in the same warning message as the existing adjustments.

Today `serverRangeValidation` changes a failback delay only when `getFailbackRetryDelay() > 99`. Both retry checks fire only for `getRetries()>=10`. The timeout checks are two-sided: anything `<=4` becomes 5 and anything `>=121` becomes 120. The delay and retry checks have no lower side. So a token with zero connection attempts, or a failback delay of 0 or less, passes through as it is, and the export result may even be plain SUCCESS while holding a value that ISE cannot use.

I want lower limits that follow the timeout checks' two-branch pattern. Connection attempts should be 1 to 9, so `<=0` becomes 1 and `>=10` still becomes 9. The failback delay should be 1 to 99 minutes, so anything below 1 becomes 1 and anything above 99 still becomes 99. Every raised value gets a sentence worded like the existing ones, ending in "which is minimum supported ... in ISE." This keeps the warning text the same in style.

For the retries I copy the structure of the timeout block. The condition becomes `<=0 || >=10`, the sentence is built in a local string inside an if/else, and each branch sets the value. The shared tail then decides whether to put "\n" in front of the sentence and sets `validation`. One side effect is worth noting: the value is now written inside the branch instead of after the message is appended. The message still shows the original count, because the sentence is built before the setter runs in each branch. I considered a ternary that picks 1 or 9 and keeps the single `setRetries` call. But the retry and timeout blocks would then differ in shape, and the message text needs the same branch anyway.

The failback delay gets an `else if` after the existing `> 99` block, so the two sentences can never both be appended. The new sentence goes straight after the server-name prefix, as the existing one does, because it is always the first possible sentence.

The changed-or-not signal needs care. In both branches the caller decides whether the primary helper changed anything by checking whether the message still equals the bare prefix "The RADIUS Identity Server 'name'". The new primary sentences are appended to `message` just like the old ones, so a raised primary retry count makes the message longer and the caller sets `validation` to true. In the failover branch, a raised failback delay sets `validation` to true before the helper runs. The helper then puts "\n" in front of its first sentence, which is the same as for the upper clamp today.

Take a token with failover off and primary attempts 0, with timeout 10. Today the helper appends nothing and `validation` stays false. `handle` adds no warning and the wrapper is built with 0 attempts. With the new checks the message becomes "The RADIUS Identity Server 'T1' Number of Primary Server Connection Attempts 0 which is not supported in ISE. Hence setting it as 1 which is minimum supported number in ISE.", `validation` is true, the result turns into SUCCESS_WITH_WARNING, and the data holds 1. Now take failover on, failback delay 0 and secondary attempts 15. Today only the secondary sentence appears, with no leading newline, and the delay stays 0. With the new checks the failback sentence comes first, the delay becomes 1, and the secondary sentence follows after "\n" with 15 cut to 9. The upper-bound cases, such as 150 minutes or 12 attempts, give exactly the same text and values as before.

Nothing outside the validation methods changes. `handle` still builds the wrapper from the already-changed data object, so the raised values reach the wrapper without further work. The comments above the failback and retry checks and the helper's javadoc describe one-sided limits, so I reword them to state the full ranges.

A test should cover primary attempts of 0 and of -1 with failover off, and expect 1 plus SUCCESS_WITH_WARNING. It should check failback delay 0 with failover on, and that the delay is not touched when failover is off. It should confirm that 1 and 9 attempts and a delay of exactly 1 or 99 produce no warning. It should also check the newline placement when a failback sentence and a primary sentence appear together.

@@ -88,12 +88,18 @@
 
 		message="The RADIUS Identity Server "+"'"+ radiusTT.getName()+"'";
 		if(radiusTT.isFailoverToSecondary()){
-			// Failback delay is capped at 99 minutes, e.g. 150 becomes 99; it is checked only when
-			// failover to a secondary server is on.
+			// Failback delay is held to 1 to 99 minutes, e.g. 150 becomes 99 and 0 becomes 1; it is
+			// checked only when failover to a secondary server is on.
 			if(radiusTT.getFailbackRetryDelay() > 99)
 			{
 				message += " holds Failback to Primary Server after "+radiusTT.getFailbackRetryDelay()+" minutes which is not supported in ISE. Hence setting it as 99 which is maximum supported minutes in ISE.";
 				radiusTT.setFailbackRetryDelay(99); //clamp to the maximum supported in ISE
+				validation = true;
+			}
+			else if(radiusTT.getFailbackRetryDelay() < 1)
+			{
+				message += " holds Failback to Primary Server after "+radiusTT.getFailbackRetryDelay()+" minutes which is not supported in ISE. Hence setting it as 1 which is minimum supported minutes in ISE.";
+				radiusTT.setFailbackRetryDelay(1); //clamp to the minimum supported in ISE
 				validation = true;
 			}
 			if(radiusTT.getPrimaryConnection() instanceof RADIUSTokenConnectionType){
@@ -127,14 +133,23 @@
 					validation = true;
 				}
 
-				// Ten or more secondary retries are cut to 9, e.g. 12 becomes 9.
-				if(radiusTT.getSecondaryConnection().getRetries()>=10){
-					String extraMsgForRetriesSecondary=" Number of Secondary Server Connection Attempts "+radiusTT.getSecondaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE.";
+				// Secondary connection attempts must be 1 to 9: 12 becomes 9, and 0 becomes 1.
+				if(radiusTT.getSecondaryConnection().getRetries()<=0 || radiusTT.getSecondaryConnection().getRetries()>=10){
+					String extraMsgForRetriesSecondary = "";
+					if(radiusTT.getSecondaryConnection().getRetries()<=0)
+					{
+						extraMsgForRetriesSecondary += " Number of Secondary Server Connection Attempts "+radiusTT.getSecondaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 1 which is minimum supported number in ISE.";
+						radiusTT.getSecondaryConnection().setRetries(1); //clamp to the minimum supported in ISE
+					}
+					else
+					{
+						extraMsgForRetriesSecondary += " Number of Secondary Server Connection Attempts "+radiusTT.getSecondaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE.";
+						radiusTT.getSecondaryConnection().setRetries(9); //clamp to the maximum supported in ISE
+					}
 					if(validation)
 						message += "\n"+extraMsgForRetriesSecondary;
 					else
 						message += extraMsgForRetriesSecondary;
-					radiusTT.getSecondaryConnection().setRetries(9);
 					validation = true;
 				}
 			}
@@ -154,7 +169,8 @@
 
 
 	/**
-	 * Clamps the primary connection timeout and retries to the ranges supported in ISE
+	 * Clamps the primary connection timeout (5 to 120 seconds) and connection attempts (1 to 9)
+	 * to the ranges supported in ISE
 	 * and returns the message with a warning for each changed value appended.
 	 * @param message
 	 * @param validation
@@ -186,14 +202,23 @@
 			validation = true;
 		}
 
-		// Ten or more primary retries are cut to 9.
-		if(radiusTT.getPrimaryConnection().getRetries()>=10){
-			String extraMsgForRetries=" Number of Primary Server Connection Attempts "+radiusTT.getPrimaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE.";
+		// Primary connection attempts are held to 1 to 9, in the same way as the secondary.
+		if(radiusTT.getPrimaryConnection().getRetries()<=0 || radiusTT.getPrimaryConnection().getRetries()>=10){
+			String extraMsgForRetries = "";
+			if(radiusTT.getPrimaryConnection().getRetries()<=0)
+			{
+				extraMsgForRetries += " Number of Primary Server Connection Attempts "+radiusTT.getPrimaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 1 which is minimum supported number in ISE.";
+				radiusTT.getPrimaryConnection().setRetries(1);
+			}
+			else
+			{
+				extraMsgForRetries += " Number of Primary Server Connection Attempts "+radiusTT.getPrimaryConnection().getRetries()+" which is not supported in ISE. Hence setting it as 9 which is maximum supported number in ISE.";
+				radiusTT.getPrimaryConnection().setRetries(9);
+			}
 			if(validation)
 				message += "\n"+extraMsgForRetries;
 			else
 				message += extraMsgForRetries; 
-			radiusTT.getPrimaryConnection().setRetries(9);
 			validation = true;   
 		}
 	return message;
